The forty-three printBlock methods can only be reached by writing out each name. A caller that holds a block number at run time, or wants blocks 5 to 7 or the whole series, has to spell out every call by hand, and nothing in the class says how many blocks there are. Please make it possible to run one block by its number, a consecutive run of blocks, or all of them in order, and to ask how many exist. Numbers that match no block, and backward ranges, should be refused before anything prints. Existing methods must behave as they do now.

The class is a numbered series, printBlock1 through printBlock43, and every member writes the same literal line through System.out.println. The number is the only thing that tells one member from another, yet it exists only inside the method name. Java cannot turn the value 21 into a call of printBlock21 without reflection or a hand-written dispatch, so the number is useless to any code that computes it or receives it as input.

Take a caller that wants blocks 5 to 7. Today it writes printBlock5(args), printBlock6(args) and printBlock7(args), which puts three lines on standard output. If the bounds are variables, there is no such call to write, and the caller needs its own mapping from numbers to methods. To print everything, it needs forty-three statements. The header comment states the arithmetic plainly, that k calls give k lines, but the class offers no way to ask for k of them.

The missing piece is a single place that pairs each number with its method. I want that mapping inside the class itself, because this is where the series grows. A mapping kept by a caller falls behind as soon as somebody appends a method here, and with identical output from every block the lag is hard to notice.

I hold the mapping in a private static list, BLOCKS, of Consumer<String[]> method references in numeric order. Block n sits at index n - 1, and the size of the list is the answer to how many blocks there are. Each printBlock method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so no adapter or new interface is needed. This relies on method references, so the build has to target Java 8 or later; that is probably the case, but it still has to be checked.

A switch with one case per number also works, but the upper bound then lives apart from the cases, and the two can disagree. Reflection on the name "printBlock" plus the number needs no table at all, but it turns a misspelt or renamed method into a run-time failure, and it brings checked exceptions into a class that has none. With the list, the compiler checks every reference.

The most tempting shortcut is a loop that prints the literal a given number of times, since the outcome is the same today. I reject it because the comment in printBlock21 already allows for one block's literal to be changed on its own. If that happens, a loop over a copied literal keeps printing the old text for block 21. Going through the real methods means a block prints the same thing whether it is reached by name or by number.

On top of the table, the public surface is small. blockCount returns the size, printBlock takes a number and the args array, printBlocks takes a first and last number, both inclusive, and printAllBlocks runs from 1 to blockCount(). The args array is handed on untouched to each block, so the existing convention of the parameter holds, and null remains acceptable because the blocks do not read it. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected.

Numbers are one-based because the method names are. That makes the off-by-one conversion a single subtraction in printBlock, with no caller having to think about indexes. printBlock(21, null) looks up index 20, finds printBlock21 and prints Prhchr61314 once. printBlocks(5, 7, null) prints that line three times, the same as the three handwritten calls, and printAllBlocks(null) prints it forty-three times.

A number outside the series needs a clear answer. Left alone, printBlock(0, null) asks the list for index -1 and fails with an exception that talks about array positions, which is no help to somebody who thinks in block numbers. A shared check throws IllegalArgumentException instead, so printBlock(44, null) reports "No block 44; blocks run from 1 to 43". The upper figure in the message comes from the list, so it stays right when the series grows.

For a range, the timing of the check matters as much as the check. If printBlocks only relied on the check inside printBlock, a call with 42 and 44 would print two lines and then throw, leaving a half-finished listing on standard output that cannot be taken back. I validate both ends before the loop, and everything between two valid ends is valid too, so a refused call prints nothing.

A range whose first number is larger than its last can be read as empty, as a descending run or as a mistake. Printing nothing silently hides swapped arguments, and running backwards invents a meaning nobody asks for, so I refuse it with its own message. Equal ends are an ordinary range of one block. The loop counter cannot overflow, because last is never above the size of the list by the time the loop starts.

The class gains its first field, and several comments stop being true because of that. The class Javadoc says it declares no fields, and the header says that no method returns a value or touches a field; that now holds only for the numbered methods. The comment in printBlock21 says a changed literal affects only that method's output, which needs to cover the numbered route as well. The table is built once when the class initialises and is never modified afterwards, so the promise that blocks can be called in any order, any number of times, still stands.

The remaining cost is that appending a block takes two steps, the method and its entry in the list. Forgetting the second leaves a method that works by name but not by number. I put a reminder at printBlock43, where the next author starts typing, and another above the table, which also says that the order of entries defines the numbers.

Tests should capture standard output and count lines: one for printBlock at 1 and at 43, three for 5 to 7, one for equal ends and forty-three for the whole series. They should also expect IllegalArgumentException and no output for 0, for 44, for a range of 42 to 44 and for a range of 7 to 5. Since every block prints the same text, line counts cannot catch two swapped entries or a method listed twice, so the order of the table deserves a careful read. A test that compares blockCount() with the number of public methods named printBlock followed by digits catches the forgotten entry.

@@ -1,17 +1,47 @@
 /*
  * Groups forty-three static methods, printBlock1 through printBlock43, and each writes one
- * identical literal line to standard output through System.out.println. No method reads its args
- * parameter, returns a value or touches a field, so the methods share no state and can be called
- * in any order, any number of times. Each call adds exactly one line, so calling k of these
- * methods prints k identical lines. The method number never changes what is printed.
+ * identical literal line to standard output through System.out.println. None of the forty-three
+ * reads its args parameter, returns a value or touches a field, so they share no state and can be
+ * called in any order, any number of times. Each call adds exactly one line, so calling k of them
+ * prints k identical lines. The method number never changes what is printed.
+ *
+ * The same blocks can be run by number: printBlock runs one, printBlocks a run of neighbours and
+ * printAllBlocks the whole series. These look the blocks up in the BLOCKS table and call the
+ * numbered methods, so a block prints the same line whichever way it is reached.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance
- * would carry nothing, and all behaviour lives in the static methods.
+ * Declares no constructor, so Java supplies a public no-argument one; an instance would carry
+ * nothing, since the only field is the static BLOCKS table and all behaviour lives in the static
+ * methods.
  */
 public class BlockPrinter {
+
+    /**
+     * Every block in numeric order: block n sits at index n - 1. The order of the entries defines
+     * the numbers and the size defines the count, so a new printBlock method needs an entry here.
+     */
+    private static final List<Consumer<String[]>> BLOCKS = Arrays.asList(
+            BlockPrinter::printBlock1, BlockPrinter::printBlock2, BlockPrinter::printBlock3,
+            BlockPrinter::printBlock4, BlockPrinter::printBlock5, BlockPrinter::printBlock6,
+            BlockPrinter::printBlock7, BlockPrinter::printBlock8, BlockPrinter::printBlock9,
+            BlockPrinter::printBlock10, BlockPrinter::printBlock11, BlockPrinter::printBlock12,
+            BlockPrinter::printBlock13, BlockPrinter::printBlock14, BlockPrinter::printBlock15,
+            BlockPrinter::printBlock16, BlockPrinter::printBlock17, BlockPrinter::printBlock18,
+            BlockPrinter::printBlock19, BlockPrinter::printBlock20, BlockPrinter::printBlock21,
+            BlockPrinter::printBlock22, BlockPrinter::printBlock23, BlockPrinter::printBlock24,
+            BlockPrinter::printBlock25, BlockPrinter::printBlock26, BlockPrinter::printBlock27,
+            BlockPrinter::printBlock28, BlockPrinter::printBlock29, BlockPrinter::printBlock30,
+            BlockPrinter::printBlock31, BlockPrinter::printBlock32, BlockPrinter::printBlock33,
+            BlockPrinter::printBlock34, BlockPrinter::printBlock35, BlockPrinter::printBlock36,
+            BlockPrinter::printBlock37, BlockPrinter::printBlock38, BlockPrinter::printBlock39,
+            BlockPrinter::printBlock40, BlockPrinter::printBlock41, BlockPrinter::printBlock42,
+            BlockPrinter::printBlock43);
 
     /**
      * The String[] parameter has the shape of a main method's argument but is never read, so null,
@@ -100,9 +130,9 @@
     }
 
     public static void printBlock21(String[] args) {
-        // The body is the same as in every other printBlock method; changing the literal here
-        // changes only printBlock21's output, so keeping the series uniform means editing all
-        // forty-three.
+        // The body is the same as in every other numbered method; changing the literal here
+        // changes only what block 21 prints, whether it is called by name or by number, so
+        // keeping the series uniform means editing all forty-three.
         System.out.println("Prhchr61314");
     }
 
@@ -191,8 +221,56 @@
     }
 
     public static void printBlock43(String[] args) {
-        // Last of the series; PrintStream does not throw IOException, and a write failure sets an
-        // internal flag that a caller can read with System.out.checkError().
-        System.out.println("Prhchr61314");
+        // Last of the series; a block added after it also needs an entry at the end of BLOCKS.
+        // PrintStream does not throw IOException, and a write failure sets an internal flag that
+        // a caller can read with System.out.checkError().
+        System.out.println("Prhchr61314");
+    }
+
+    /**
+     * Returns how many blocks there are, which is also the highest valid block number.
+     */
+    public static int blockCount() {
+        return BLOCKS.size();
+    }
+
+    /**
+     * Runs the block with the given number, counting from 1 as the method names do, and hands
+     * args on to it. A number that matches no block raises IllegalArgumentException.
+     */
+    public static void printBlock(int number, String[] args) {
+        checkNumber(number);
+        BLOCKS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the blocks from first to last in ascending order, both ends included. An end that
+     * matches no block, or a first above last, raises IllegalArgumentException.
+     */
+    public static void printBlocks(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a refused range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First block " + first + " comes after last block " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBlock(number, args);
+        }
+    }
+
+    /**
+     * Runs every block once, in numeric order.
+     */
+    public static void printAllBlocks(String[] args) {
+        printBlocks(1, blockCount(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > blockCount()) {
+            throw new IllegalArgumentException(
+                    "No block " + number + "; blocks run from 1 to " + blockCount());
+        }
     }
 }
